The needle sprite can show the wrong frame once it has wound backwards past a full turn. The same direction then lands one frame away from where it shows on an unwound needle, and frame 0 covers twice its share of the circle. Its angle also grows without limit as the player keeps turning the same way. Make the shown frame depend only on the direction the needle points, however often it has gone round. The public yaw should stay within half a turn either side of zero after each update. Easing, snapping and the random spin should otherwise behave as now.

The needle angle lives in yaw, and nothing ever brings it back into a single turn. When easing, the gap to the target is wrapped into [-π, π) and the resulting velocity is simply added to yaw. That is right for motion, because the needle takes the short way round, but it also means a player who keeps turning in the direction that lowers the target angle drags yaw down past -2π and further with every revolution.

The frame arithmetic does not cope with that. It divides yaw by 2π, adds 1, multiplies by the frame count and casts to int. Adding 1 keeps the value non-negative only down to -2π. Below that the product is negative, and a Java cast rounds toward zero instead of down. The loop that follows adds the frame count until the index is in range, which repairs the sign but not the rounding that has already gone the wrong way.

With 32 frames the fault is easy to see. A yaw of -0.3 gives (-0.0477 + 1) × 32, about 30.47, so frame 30. A yaw of -2π - 0.3 is the same direction, but there the product is about -1.53, the cast yields -1, and the loop turns that into frame 31. Just below -2π the values between -1 and 0 also collapse to frame 0, next to the values between 0 and 1 that belong there, so frame 0 is twice as wide as it should be.

The smallest repair would be to take Math.floor before the remainder and leave yaw unbounded. I decide against it because of where the needle comes to rest. With no target the angle eases toward 0, and a wound needle settles around a multiple of 2π instead, where doubles are coarser. If it stops a hair below -2π, flooring the tiny negative product gives -1 and therefore frame 31, while today's cast gives frame 0. That would trade one wrong frame for another, in the very state where the needle stands still and is easiest to look at.

Keeping yaw itself within half a turn of zero avoids this. The resting point is then always near 0, and adding 1 absorbs a residue that is tiny enough, since the sum rounds to exactly 1 and the index comes out as 0. It also removes the cause instead of compensating at the last step: once yaw is in [-π, π), the sum lies between 0.5 and 1.5, the product is positive, and the cast rounds every direction the same way. The correction loop has nothing left to do and can go.

The wrapping loops that already exist for delta do exactly what yaw needs, so I move them into a small wrapAngle helper and use it for both. The bounds stay as they are: anything below -π gains a full turn, and anything at or above π loses one. The half-open interval matters, because exactly π and exactly -π are the same direction and should have one value. The loops stay short, since yaw is at most about half a turn out when an update begins and the targets are all within a few turns.

I wrap yaw after the snap and easing branches rejoin, not inside either of them. A snapped target can lie outside [-π, π) as well, because the player's rotation is reduced modulo 360 degrees and then combined with the bearing. One call after both branches covers every way the angle can change, including a value some other code has written into the public field between updates. yawVelocity needs no adjustment, because shifting the angle by a full turn does not alter how fast the needle is moving.

Easing across the seam still works. Suppose yaw goes from -3.1 to -3.2 in one step and is stored as about 3.083. If the next target is 3.0, the difference is about -0.083. Without the wrap it would be 6.2, which the old loop reduces to the same -0.083. The needle therefore pushes the same way with the same strength, apart from rounding in the last digits.

Directions that show correctly now keep their frames. A yaw of π/2 still gives (0.25 + 1) × 32 = 40 and so frame 8. A snapped yaw of 3π/2 gives 56 and frame 24 today; wrapped to -π/2 it gives 0.75 × 32, which is again 24. The index calculation moves into getFrameForYaw, which relies on yaw being wrapped already and on the existing check that frames is not empty, so its remainder never divides by zero. With that gone from the main method, normalized no longer has to serve two meanings, and the player's reduced rotation can have a name of its own.

What a caller can notice is that yaw no longer accumulates turns. Code that treats it as an angle sees the same direction, but code that counts revolutions from it would break; I think that is unlikely, yet readers of the field still have to be checked. The texture atlas creates the sprite from a path alone, and neither that nor the signature of rotateTowardTarget changes.

A test should start two sprites with equal frame counts and velocities at -0.3 and -2π - 0.3, give them the same updates, and require the same frameIndex throughout. It should also require yaw to stay in [-π, π) after many turns in each direction and after a snap. Reaching the frame change probably involves a texture upload, so such a test likely needs that part replaced.

@@ -1,12 +1,18 @@
 /*
  * Animated texture sprite whose shown frame tracks an angle pointing from the player toward the
  * world spawn, relative to the player's yaw. tick takes the world and player from the client and
- * passes them to rotateTowardTarget, which moves yaw toward the target with a damped spring. It
- * then maps yaw onto a frame index and uploads that frame only when the index changes.
+ * passes them to rotateTowardTarget, which moves yaw toward the target with a damped spring and
+ * keeps it within half a turn either side of zero. It then maps yaw onto a frame index and
+ * uploads that frame only when the index changes.
  */
 package unnamed;
 
 public final class HeadRotator extends TextureSprite {
+   private static final double HALF_TURN = 3.141592653589793D;
+   private static final double FULL_TURN = 6.283185307179586D;
+
+   // Needle angle in radians. Each update of a sprite with frames leaves it in
+   // [-HALF_TURN, HALF_TURN), so a direction has one value however often the needle went round.
    public double yaw;
    private Animator target;
    public double yawVelocity;
@@ -32,15 +38,14 @@
       // below.
       if(!this.frames.isEmpty()) {
          double targetAngle = 0.0D;
-         double normalized;
          if(world != null && !noTarget) {
             BlockPos spawn;
             double dx = (spawn = world.getSpawnCoordinate()).x - posX;
             double dz = spawn.z - posZ;
-            normalized = rotation % 360.0D;
+            double playerYaw = rotation % 360.0D;
             // Turns the yaw from degrees into radians with a 90-degree shift, subtracts the
             // bearing to spawn from atan2, and negates the result.
-            targetAngle = -((normalized - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
+            targetAngle = -((playerYaw - 90.0D) * 3.141592653589793D / 180.0D - Math.atan2(dz, dx));
             // Without a surface the needle spins randomly.
             if(!world.chunkLoader.isSurfaceWorld()) {
                targetAngle = Math.random() * 3.141592653589793D * 2.0D;
@@ -50,16 +55,8 @@
          if(snap) {
             this.yaw = targetAngle;
          } else {
-            double delta = targetAngle - this.yaw;
-
-            // Wraps delta into [-π, π) so the needle turns the short way round.
-            while(delta < -3.141592653589793D) {
-               delta += 6.283185307179586D;
-            }
-
-            while(delta >= 3.141592653589793D) {
-               delta -= 6.283185307179586D;
-            }
+            // Wrapping the difference makes the needle turn the short way round.
+            double delta = wrapAngle(targetAngle - this.yaw);
 
             // Clamping to ±1 radian limits how hard a large gap can push the needle.
             if(delta < -1.0D) {
@@ -77,16 +74,9 @@
             this.yaw += this.yawVelocity;
          }
 
-         // yaw as a fraction of a full turn; adding 1 keeps yaws down to -2π non-negative. With 32
-         // frames and yaw π/2, (0.25 + 1) × 32 = 40, and 40 % 32 = 8.
-         normalized = this.yaw / 6.283185307179586D;
-         int frame;
-         int wrapped = (frame = (int)((normalized + 1.0D) * (double)this.frames.size())) % this.frames.size();
-
-         // For still more negative yaws, adding the frame count brings the index back into range.
-         for(frame = wrapped; frame < 0; frame = (frame + this.frames.size()) % this.frames.size()) {
-            ;
-         }
+         // Snapping and easing can both carry yaw out of range, so it is wrapped once for both.
+         this.yaw = wrapAngle(this.yaw);
+         int frame = this.getFrameForYaw();
 
          if(frame != this.frameIndex) {
             this.frameIndex = frame;
@@ -100,4 +90,27 @@
 
       }
    }
+
+   // Maps yaw, which must already be wrapped, onto a frame index. Adding 1 to the fraction of a
+   // turn makes it positive, so the cast rounds every direction down alike, and a rounding residue
+   // just below zero still gives frame 0. With 32 frames and yaw π/2, (0.25 + 1) × 32 = 40, and
+   // 40 % 32 = 8.
+   private int getFrameForYaw() {
+      int frameCount = this.frames.size();
+      double turns = this.yaw / FULL_TURN + 1.0D;
+      return (int)(turns * (double)frameCount) % frameCount;
+   }
+
+   // Brings an angle in radians into [-HALF_TURN, HALF_TURN) without changing its direction.
+   private static double wrapAngle(double angle) {
+      while(angle < -HALF_TURN) {
+         angle += FULL_TURN;
+      }
+
+      while(angle >= HALF_TURN) {
+         angle -= FULL_TURN;
+      }
+
+      return angle;
+   }
 }
